On the mapping screen there is no way to tell whether the product section has conversion rules. The rules button looks the same whether rules exist or not, so a user has to open the modal dialog just to check. This matters because rules with an empty source position are reported as an error on save. The button should show at a glance when product rules are present, and hovering over it should preview the rule text. It must stay accurate after a mapping is loaded and after the rules dialog is closed.

The product section has three controls: a position field, a default-product combo box and a button that opens the rules dialog. The first two always show their state on screen. The third does not. The rules are held by MappingController.instance.rc03, and whether any exist is only checked in code. ProductConvertAction derives hasValue from it, and getProductMappingValues uses it both to report a missing source position and to copy the rule text into the ProductMappingVO. The user never sees any of this. The button looks the same when rc03 holds a long rule set as when it holds nothing.

This gap matters in practice. getProductMappingValues reports "MessageProduct" plus "MessageSourceValueMissing" when the position is blank but rules exist. A user who clears the position field gets that error with nothing on the screen to explain it, because the rules that cause it are hidden behind the button. The same happens after setProductMappingValues loads a mapping. The rules land in rc03 through setRules, and in the conversion path they may even be rewritten by CargonizerMapping2Bring2, but the section looks the same as before.

I want a visible indicator on prodConversionButton. It is already injected as an @FXML field, and nothing in this controller uses it yet. When rc03 holds non-blank rule text, the button gets a bold font and a tooltip with the rule text. When the rules are blank, the button goes back to exactly the style and tooltip it had before the indicator first touched it. Bold is a neutral marker and does not clash with the red outline that MappingUtil.getRedBorderStyle applies to invalid fields. Putting the rule text in a tooltip needs no new resource-bundle key, because the content is the user's own rule text.

The condition "rc03.getRules() is non-null and its toString is not blank" is written out three times in this file. The indicator must use exactly the same test, or it could disagree with what gets saved. So I pull the check into one private helper and use it in ProductConvertAction and in both places in getProductMappingValues. This refactor is part of the feature: the promise is that a bold button means the rules will be validated and stored, and one shared predicate is what keeps that promise. The behaviour at those three places stays the same. The hasValue documentation stays true, and I make the local final.

The refresh itself is a public method on the controller. The owning MappingController builds this section through the FXML loader and keeps it as mc03, so it can call the method after any rules reset it does on its own side. I expect it probably resets rc03 when a new mapping starts, but that still has to be checked. Making the method public costs nothing and leaves every existing member and signature unchanged.

The first place the method runs is when the rules dialog closes. The stage in ProductConvertAction is replaced by the one returned from dialogUtil.getStagePosition, and the icon is added to that returned stage, so I attach the listener to it as well. I use addEventHandler with WindowEvent.WINDOW_HIDDEN rather than setOnHidden. rc03.openDialog receives the stage and may install its own hidden handler, and setOnHidden would silently replace it. Each opening creates a new Stage, so the handlers do not pile up on one window, even though the scene is shared.

The second place is setProductMappingValues. I call the refresh once at the end of the non-null branch, after both the conversion path and the plain path have finished. In the conversion path rc03.setRules gets the rewritten rules. In the plain path a blank rule skips setRules, so rc03 may still hold rules from earlier. In both cases the indicator reflects whatever rc03 now contains, and that is what getProductMappingValues will save, so it is the right thing to show. When vo is null the method still changes nothing, as its documentation says, and I leave that contract alone rather than refreshing there.

I do not hook initialize. At that point the FXML loader is still building the controller, and MappingController.instance or its rc03 may not be set up yet. A refresh there could fail before the screen exists. Until the first load or dialog close, the button simply keeps its FXML appearance, which is also what "no rules" looks like.

The original style and tooltip are captured lazily on the first refresh and kept in fields, so removing the indicator restores them instead of wiping out anything the FXML defined. When the base style is non-blank, I add the bold declaration after it. If the base style does not already end in a semicolon, I add one first, because joining "-fx-padding: 2" directly with "-fx-font-weight: bold;" would produce an invalid declaration. A blank base style becomes just the bold declaration. A null button returns early. That only happens if the FXML lacks the fx:id, and in that case there is nothing to mark.

Long rule sets would produce a huge tooltip, so the text is shortened with StringUtils.abbreviate to at most 300 characters. The file already uses commons-lang3 StringUtils, so no new dependency is needed. The limit is well above abbreviate's minimum width of four. The only new imports are Tooltip and WindowEvent from JavaFX, which the file already uses widely.

Take a concrete case. A mapping is loaded with getProductRule equal to "A=B" and updateBring2 false. Today, rc03.setRules("A=B", validate) runs and the button looks unchanged. With the new code, the button becomes bold and hovering shows "A=B". If the user then opens the dialog, deletes all rules and closes it, the hidden event fires, the helper finds blank text, and the button returns to its captured style with its original tooltip. In a second case, a rule text of 500 characters gives a tooltip with its first 297 characters followed by "...". The stored rule is still the full text, because getProductMappingValues copies rc03.getRules().toString() unchanged.

Nothing that callers see changes apart from the button's look and the new public refresh method. getProductMappingValues returns the same VO or null under the same conditions and adds the same messages in the same order. The Javadoc of ProductConvertAction and setProductMappingValues gets a sentence each about the refresh, so that they describe what the methods now do. The existing comment about the stage returned by getStagePosition stays correct, because the handler is added to that same stage.

A test should pin down several things. A fresh controller with a styled button and rc03 holding blank rules keeps its style and tooltip after a refresh. Non-blank rules give the base style plus the bold declaration, with a separating semicolon when the base lacks one, and a tooltip whose text equals the rules. Rules longer than 300 characters are abbreviated to exactly 300. Going from rules back to blank restores the original tooltip object. It should also check that setProductMappingValues with a null vo leaves the button untouched.

@@ -22,9 +22,11 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import no.cyrerix.cargonizeragent.app.CargonizerMapping2Bring2;
 import no.cyrerix.cargonizeragent.client.Product;
@@ -66,6 +68,22 @@
      * pattern or digit checks.
      */
     private final String plus = "+";
+    /**
+     * Style added to the rules button while rc03 holds non-blank rule text, so the user can see
+     * from the mapping screen that product rules exist without opening the dialog.
+     */
+    private static final String RULES_PRESENT_STYLE = "-fx-font-weight: bold;";
+    /**
+     * Longest rule text shown in the rules button tooltip before it is abbreviated.
+     */
+    private static final int RULES_TOOLTIP_MAX_LENGTH = 300;
+    /**
+     * Style and tooltip the rules button had before the indicator first changed it. They are
+     * restored whenever the rules become blank.
+     */
+    private String prodConversionButtonStyle;
+    private Tooltip prodConversionButtonTooltip;
+    private boolean prodConversionButtonCaptured = false;
     
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -74,7 +92,8 @@
 
     /**
      * Opens the product rules dialog as a window-modal child of the main stage. hasValue is true
-     * only when rc03 holds a non-null rules object with non-blank text.
+     * only when rc03 holds a non-null rules object with non-blank text. When the dialog window is
+     * hidden, the rules button indicator is refreshed from rc03.
      */
     @FXML
     private void ProductConvertAction(ActionEvent event) {
@@ -95,10 +114,9 @@
         // show call then act on that returned stage.
         stage = dialogUtil.getStagePosition(MappingController.instance.application.getStage(), stage);
         stage.getIcons().add(MappingController.instance.application.stageUtil.getStageImageIcon());
-        boolean hasValue = false;
-        if (MappingController.instance.rc03.getRules() != null && StringUtils.isNotBlank(MappingController.instance.rc03.getRules().toString())) {
-            hasValue = true;
-        }
+        // A handler is added rather than set, so a hidden handler installed by openDialog stays.
+        stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, e -> refreshProductRulesIndicator());
+        final boolean hasValue = hasProductRules();
         MappingController.instance.rc03.openDialog(stage, hasValue);
         stage.show();
     }
@@ -160,8 +178,7 @@
             // Existing rules with a blank position are reported, because the rules would have no
             // source value to work on.
             if (StringUtils.isBlank(productPosTxt.getText())
-                    && MappingController.instance.rc03.getRules() != null
-                    && StringUtils.isNotBlank(MappingController.instance.rc03.getRules().toString())) {
+                    && hasProductRules()) {
                 MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("MessageProduct"))
                         .append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
                 productPosTxt.setStyle(MappingUtil.getRedBorderStyle());
@@ -177,8 +194,7 @@
         }
         // Rule text is copied only outside manual mode and only when it is non-blank.
         if (manuelRegMode == false
-                && MappingController.instance.rc03.getRules() != null
-                && StringUtils.isNotBlank(MappingController.instance.rc03.getRules().toString())) {
+                && hasProductRules()) {
             vo.setProductRule(MappingController.instance.rc03.getRules().toString());
         }
         // When getProdTranspRequired is 0 and neither a default nor a position was kept, the
@@ -196,7 +212,8 @@
      * Loads a saved product mapping into the controls; a null vo changes nothing. The conversion
      * path runs only when updateBring2 and mvu.valid4Bring2Update are both true. Otherwise the
      * stored rule and default are applied, and the default is checked against the combo box items.
-     * validate is passed on to rc03.setRules in both paths.
+     * validate is passed on to rc03.setRules in both paths. For a non-null vo the rules button
+     * indicator is refreshed afterwards, so it shows whatever rules rc03 now holds.
      */
     public void setProductMappingValues(final ProductMappingVO vo, final List<TransportAgreement> taList, final boolean validate) {
         if (vo != null) {
@@ -258,6 +275,7 @@
                     }
                 }
             }
+            refreshProductRulesIndicator();
         }
     }
     
@@ -269,5 +287,46 @@
         this.prodRulesMsg = rulesMsg;
     }
 
+    /**
+     * Marks the product rules button according to the rules currently held by rc03. With non-blank
+     * rules the button is shown in bold and its tooltip previews the rule text, abbreviated to
+     * RULES_TOOLTIP_MAX_LENGTH characters. With blank rules the button gets back the style and
+     * tooltip it had before the first refresh.
+     */
+    public void refreshProductRulesIndicator() {
+        if (prodConversionButton == null) {
+            return;
+        }
+        if (!prodConversionButtonCaptured) {
+            prodConversionButtonStyle = StringUtils.defaultString(prodConversionButton.getStyle());
+            prodConversionButtonTooltip = prodConversionButton.getTooltip();
+            prodConversionButtonCaptured = true;
+        }
+        if (hasProductRules()) {
+            final StringBuilder style = new StringBuilder(prodConversionButtonStyle);
+            if (StringUtils.isNotBlank(prodConversionButtonStyle) && !prodConversionButtonStyle.trim().endsWith(";")) {
+                style.append(';');
+            }
+            if (StringUtils.isNotBlank(prodConversionButtonStyle)) {
+                style.append(' ');
+            }
+            style.append(RULES_PRESENT_STYLE);
+            prodConversionButton.setStyle(style.toString());
+            prodConversionButton.setTooltip(new Tooltip(StringUtils.abbreviate(MappingController.instance.rc03.getRules().toString(), RULES_TOOLTIP_MAX_LENGTH)));
+        } else {
+            prodConversionButton.setStyle(prodConversionButtonStyle);
+            prodConversionButton.setTooltip(prodConversionButtonTooltip);
+        }
+    }
+
+    /**
+     * True when rc03 holds a non-null rules object with non-blank text; the same test decides
+     * whether rules are validated and stored, so the indicator always agrees with what is saved.
+     */
+    private boolean hasProductRules() {
+        return MappingController.instance.rc03.getRules() != null
+                && StringUtils.isNotBlank(MappingController.instance.rc03.getRules().toString());
+    }
+
     
 }
